The bulk student operations on groups (assigning to a group, promoting to the next year, dropping from a group, graduating) treat every element of the input as a separate student. When the same student arrives twice, as happens easily when a selection is built from more than one list, the first occurrence does the work and the repeat is then reported as a failure, because by then the student has already moved. The caller sees a student in the failed list who was in fact handled. Each student should be handled once, and the failed list and success count should reflect distinct students only.

The four bulk operations, assignStudentToGroup, promoteStudents, dropStudentsFromGroup and graduateStudents, share one shape. Each walks the input collection element by element, turns each element into an id with studentId, checks it against the group service, either records the id as failed or changes data for it, and finally hands the input collection and the failed list to result. result builds the count as the input size minus the number of failures, and its own comment says outright that an id given twice counts twice.

Counting twice is not the worst of it. A repeat fails for the wrong reason. Every operation changes the very state its check reads. promoteStudents removes the student from studyYearId before it moves on, so the second occurrence probably fails the isStudentInGroup check on the old year. graduateStudents and dropStudentsFromGroup remove the student from the year or group, so the repeat fails the same check. assignStudentToGroup adds the student to the target group, and the repeat then probably trips isStudentInSubGroup for that group type. In each case the student was handled correctly, yet their id ends up in the failed list.

Here is a concrete case. Promote s1, s1 from year Y1 to Y2, with s1 in Y1 and not in Y2. Today the first s1 is removed from Y1, added to Y2 and given a situation. The second s1 is no longer in Y1 and is added to fails. result then gives 2 minus 1, a count of 1, with fails holding s1. The screen reports s1 as both promoted and failed. With distinct handling the count is 1 and fails is empty. Graduating s1, s2, s1 with both students in the year gives a count of 2 and fails holding s1 today. Afterwards it gives a count of 2 and fails empty.

I want the input folded into distinct ids before any check runs, keeping the order in which each id first appears, so the order of service calls stays the same for inputs without repeats. A LinkedHashMap keyed by id does exactly that. The value is the element the id first came with. promoteStudents needs that element, not just the id, because the drag flag lives on PromoteStudentVO. The other three only need the keys.

Which element wins for a repeated id matters only in promoteStudents. There, s1 could arrive once as a PromoteStudentVO with the drag flag set and once as a plain id. I keep the first occurrence and ignore later ones. That is what today's code effectively does too: the first occurrence is the only one that gets past the checks, so its flag is the one that reaches setStudentState. I say this in the helper's comment and in the promote javadoc so nobody later reads it as merging.

I considered skipping repeats inside each loop with a seen-set instead. That keeps the collection walk as it is, but it still leaves result counting the raw input size. I would then need either a second counter in every method or a different result signature. Folding once up front means the four loops iterate the folded map and pass its key set to result. result keeps its signature, and its arithmetic is correct as written, because the size it takes is now the distinct count. Only its comment is wrong and needs rewording. The failed list also cannot hold an id twice any more, since each id is checked once.

I also rejected filtering out repeats silently on the caller's side, which the interface cannot enforce anyway. The facade is where the counting semantics live, and result is shared by all four operations. This change belongs here and nowhere else.

One behaviour does shift in a way a caller could notice. The new helper calls studentId on every element before any student is handled. An element of an unexpected type therefore throws ClassCastException before the first service call that changes data. Today the students ahead of it would already have been processed. In assignStudentToGroup the getGroup lookup of the target still happens first, because I fold after reading groupTypeId, so an unknown group id fails exactly as it does now. I think failing before touching anything is the better side to err on, and the container transaction would probably have rolled the partial work back anyway. It still should be stated rather than left as a surprise.

A null element still maps to a null id, because the cast of null to String succeeds. LinkedHashMap accepts a null key, so several nulls fold into one entry, and the service calls for it behave as they do today for a single null. I am not adding a null guard. The existing code has none, and that is not what this change is about.

Inputs without repeats must produce exactly what they produce today. The same ids are checked in the same order against the same service calls, the same ids land in fails, and the count is the input size minus failures as before, because the distinct count then equals the input size. The example comment in assignStudentToGroup about five inputs and two failures still holds, but I reword it to talk of distinct ids. The situation logic in promoteStudents, the status set in graduateStudents and the removal order stay untouched. Only the source of studentId and student changes, from the raw element to the map entry.

Imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and Collection. The helper sits beside studentId and result, static like them, and reuses studentId so the PromoteStudentVO-before-BasicStudentVO order of that method is kept.

Each of the four javadocs gains a sentence saying a repeated student is handled once. The comment in result that promised double counting becomes false, so it is rewritten to say that callers pass distinct ids. The class-level description of bulk operations, collecting failing ids and returning the success count, stays true as written.

A test should pin several things down. For each operation, an input with the same id twice yields that id zero times in fails when the first occurrence succeeds, and a count equal to the number of distinct ids that succeeded. The service's add, remove or state method is invoked once for that id. For promoteStudents, a PromoteStudentVO with the drag flag followed by the same id as a plain string still sets AS_PROMOTE_WHIT_DRAG, and the reverse order sets AS_PROMOTE. When a repeated id fails, it appears once in fails and is subtracted once. A mixed input where the third element has a wrong type throws before any addStudent or removeStudent call. Finally, an input without repeats gives results identical to the present code.

@@ -62,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -749,7 +751,7 @@
 
 	/**
 	 * Puts students of the year into the group; a student that is not in the year, or already in
-	 * a group of that type in the year, fails.
+	 * a group of that type in the year, fails. A student given more than once is handled once.
 	 */
 	@Override
 	public GroupOperationResult assignStudentToGroup(Collection studentGroupAssignVOs, String groupId, String studyYearId) {
@@ -757,9 +759,11 @@
 		// The target group's type is read once and then used to catch students already in a group
 		// of that type in the year.
 		String groupTypeId = groups.getGroup(groupId).getGroupTypeId();
+		// Repeated ids are folded first, so a student added by its first occurrence is not then
+		// reported as failed for already being in a group of that type.
+		Map<String, Object> distinct = distinctStudents(studentGroupAssignVOs);
 		ArrayList<String> fails = new ArrayList<String>();
-		for (Object student : studentGroupAssignVOs) {
-			String studentId = studentId(student);
+		for (String studentId : distinct.keySet()) {
 			// Example: a student who is in the year but already in brigade B1 fails when assigned
 			// to brigade B2, and so does a student not in the year at all; the others are added
 			// one at a time.
@@ -769,20 +773,25 @@
 				groups.addStudent(groupId, studentId);
 			}
 		}
-		// Example: 5 inputs with 2 failures give a count of 3, returned with the 2 failed ids.
-		return result(studentGroupAssignVOs, fails);
+		// Example: 5 distinct ids with 2 failures give a count of 3, returned with the 2 failed
+		// ids.
+		return result(distinct.keySet(), fails);
 	}
 
 	/**
 	 * Moves students (PromoteStudentVO) of the year, out of it and its groups, into the next year,
 	 * as promoted or promoted with a drag; a student not in the year, or already in the next, fails.
+	 * A student given more than once is promoted once, as its first occurrence says.
 	 */
 	@Override
 	public GroupOperationResult promoteStudents(Collection students, String toGroupId, String studyYearId) {
 		GroupServicesLocal groups = group();
+		// The first element given for an id is kept, so its drag flag is the one that counts.
+		Map<String, Object> distinct = distinctStudents(students);
 		ArrayList<String> fails = new ArrayList<String>();
-		for (Object student : students) {
-			String studentId = studentId(student);
+		for (Map.Entry<String, Object> entry : distinct.entrySet()) {
+			String studentId = entry.getKey();
+			Object student = entry.getValue();
 			// Both checks run before any change, so a failing student keeps their current groups.
 			if (!groups.isStudentInGroup(studentId, studyYearId) || groups.isStudentInGroup(studentId, toGroupId)) {
 				fails.add(studentId);
@@ -798,7 +807,7 @@
 			boolean drag = student instanceof PromoteStudentVO && Boolean.TRUE.equals(((PromoteStudentVO) student).getPromotedAsDrag());
 			groups.setStudentState(studentId, null, (drag ? StudentSituationId.AS_PROMOTE_WHIT_DRAG : StudentSituationId.AS_PROMOTE).getValue());
 		}
-		return result(students, fails);
+		return result(distinct.keySet(), fails);
 	}
 
 	/** Numbers the group's students in the order of their names. */
@@ -807,20 +816,23 @@
 		group().setConsecutiveByGroup(groupId);
 	}
 
-	/** Takes students out of the group and its sub-groups; a student not in the group fails. */
+	/**
+	 * Takes students out of the group and its sub-groups; a student not in the group fails. A
+	 * student given more than once is taken out once.
+	 */
 	@Override
 	public GroupOperationResult dropStudentsFromGroup(Collection studentVOs, String groupId) {
 		GroupServicesLocal groups = group();
+		Map<String, Object> distinct = distinctStudents(studentVOs);
 		ArrayList<String> fails = new ArrayList<String>();
-		for (Object student : studentVOs) {
-			String studentId = studentId(student);
+		for (String studentId : distinct.keySet()) {
 			if (groups.isStudentInGroup(studentId, groupId)) {
 				groups.removeStudent(groupId, studentId);
 			} else {
 				fails.add(studentId);
 			}
 		}
-		return result(studentVOs, fails);
+		return result(distinct.keySet(), fails);
 	}
 
 	/** The students of the year that are in none of its brigades. */
@@ -829,13 +841,16 @@
 		return group().getStudentsNotInSubGroup(yearId, BRIGADE);
 	}
 
-	/** Students of the year become graduates and leave it; a student not in the year fails. */
+	/**
+	 * Students of the year become graduates and leave it; a student not in the year fails. A
+	 * student given more than once graduates once.
+	 */
 	@Override
 	public GroupOperationResult graduateStudents(Collection students, String yearId) {
 		GroupServicesLocal groups = group();
+		Map<String, Object> distinct = distinctStudents(students);
 		ArrayList<String> fails = new ArrayList<String>();
-		for (Object student : students) {
-			String studentId = studentId(student);
+		for (String studentId : distinct.keySet()) {
 			if (groups.isStudentInGroup(studentId, yearId)) {
 				groups.setStudentState(studentId, StudentStatusId.ST_GRADUATE.getValue(), null);
 				groups.removeStudent(yearId, studentId);
@@ -843,7 +858,7 @@
 				fails.add(studentId);
 			}
 		}
-		return result(students, fails);
+		return result(distinct.keySet(), fails);
 	}
 
 	@Override
@@ -984,8 +999,27 @@
 		return (String) student;
 	}
 
+	/**
+	 * The students keyed by their id, in the order each id first appears; a repeated id keeps the
+	 * element it first came with.
+	 */
+	private static Map<String, Object> distinctStudents(Collection students) {
+		// Example: s1, s2, s1 give s1 and s2, so the second s1 is neither handled again nor
+		// reported as failed after the first one succeeded. Every element goes through studentId
+		// here, so an element of any other type throws ClassCastException before any student is
+		// handled.
+		Map<String, Object> distinct = new LinkedHashMap<String, Object>();
+		for (Object student : students) {
+			String studentId = studentId(student);
+			if (!distinct.containsKey(studentId)) {
+				distinct.put(studentId, student);
+			}
+		}
+		return distinct;
+	}
+
 	private static GroupOperationResult result(Collection students, Collection fails) {
-		// Size counts every occurrence, so an id given twice counts twice, whether it succeeds or
+		// Callers pass the distinct ids, so an id given twice counts once, whether it succeeds or
 		// fails.
 		return new GroupOperationResult(Integer.valueOf(students.size() - fails.size()), fails);
 	}
